The analytics event for logged-out users always reports that consent was not given, because the value handed to setConsentGiven is thrown away. Events sent after consent has been granted must say so, and must go back to "NO" once it is withdrawn. Setting consent must not send anything by itself. A logged-in account that has no gender should also be described as "NULL" in its event; today it makes the whole send fail. The values common to logged-in and logged-out events should be maintained once, with readable dimension numbers. All dimension numbers and other reported values stay as they are.

The fault sits in a very small place. setConsentGiven takes a boolean and has an empty body, so the consentGiven field keeps whatever it held before, which is false from construction onwards. The logged-out event fills dimension 50 from that field, so unless some code writes the public field directly, it says "NO" for every logged-out user. The setter exists, the field exists and the event reads the field; only the assignment between them is absent.

This is not a dormant method either. The logging manager holds one of these trackers and calls setConsentGiven with its sendRegisterCustomDimensions value, so the program already believes it is passing the answer on. Nothing signals that the call has no effect, and a report built on dimension 50 would look plausible while being wrong in one direction only.

Take a logged-out user with the product tag "news", and a caller that passes true to setConsentGiven and then calls sendHits. Under the present lines the field is still false, so the event carries 46 as "NO" and 50 as "NO". With the value stored, 46 is still "NO", but 50 becomes "YES". Dimensions 51, 52, 104 and 105 are "NULL" both before and after. If the caller then passes false and sends again, 50 returns to "NO", which matters as much as the first half.

I considered having the setter send a fresh event whenever the value changes. I decide against it. On the logged-in path sendHits calls setSendRegisterCustomDimensions(false) on the logging manager, and that manager probably forwards the flag straight to setConsentGiven. A setter that sends could therefore re-enter sendHits from inside its own loop. Callers also already decide when to send, so an extra event would alter the volume of hits without anybody asking for it. Storing the value and letting the next sendHits report it is enough.

That probable forwarding has another consequence, which still has to be checked in the logging manager. After a logged-in send, the stored consent may be reset to false, so a user who logs out afterwards would be reported as "NO" until consent is set again. I accept that here, because the owner of the flag decides what it passes; this class should report the last value it was given and not second-guess it. The logged-in event itself cannot be affected, since its dimension 50 is "YES" regardless of the field.

The second weakness is in the logged-in branch. Before working out the gender it calls getOmoAccountGender().getValue() and OmoGender.MALE.getValue(), and discards both results. They contribute nothing to the event, but the first one throws a NullPointerException when the account's gender is null. The conditional right after it compares with == and would cope perfectly well with null, ending in "NULL". So the only thing standing between such an account and a sensible event is a statement with no purpose.

With an account whose gender is null, the present lines throw before any event is built, and the trackers later in the loop get nothing either. Since the constructor calls sendHits at once, the exception can surface while the tracker is being created. Without the two discarded calls, the same account yields dimension 51 as "NULL" and the remaining fields as usual. An account with MALE still gives "M" and one with FEMALE still gives "F", because the conditional itself is untouched. I do want the comment above it to say that a missing gender is included.

The reason both problems are easy to overlook is the shape of the event code. Two complete builder chains sit side by side, each spelling out seven numeric dimensions, and the long product tag expression is written twice. A reader has to compare them number by number to discover that only dimension 50 depends on consent. I want the shared part, dimensions 46, 47 and 50, built once before the branch, with the branch adding only the account fields. Then the consent rule is a single expression: "YES" when logged in or when consent was given, otherwise "NO".

Separate methods for the two kinds of event would be another way, but they would either duplicate the shared three dimensions again or need a third method just to hold them. One builder that starts common and is completed in the branch is shorter and stays within the existing loop. setCustomDimension returns the builder, so the chaining style carries over, and the plain map variable is no longer needed because build() can be called where the event is sent. The java.util.Map import goes with it.

I keep building one event per tracker instead of creating a single one ahead of the loop. It would be tempting, as the content is nearly always identical, but the present code reads the account state and clears the logging manager's flag once per tracker, and I have no reason to alter that rhythm. Consent is read into the builder before that flag is cleared, so even an immediate reset cannot change the event in progress.

The numbers need names, since 50 and 104 say nothing on their own. Private constants give them meaning and keep them in one place, but the values themselves must remain 46, 47, 50, 51, 52, 104 and 105, because they correspond to slots set up on the analytics side. The constants carry a comment saying so. The public field consentGiven also stays public with its name and type, as other code may read or write it directly. The class description has to follow too, since it should now mention how consent arrives.

Tests should pin down the values of dimension 50 in the four combinations of login and consent: only logged out without consent gives "NO". They should also set consent to true and then to false and expect "NO", confirm that setConsentGiven alone sends nothing, and send for an account with a null gender and expect "NULL" in dimension 51. An empty product tag should still give "NULL|ANDROID" for both login states, which guards the expression that is now shared. The other holder of a tracker constructs it and sends, and probably never sets consent; if so, its logged-out events keep saying "NO", and whether it ought to receive the value is a question for that class.

@@ -3,8 +3,9 @@
  * of them one event describing the user through numbered custom dimensions. The constructor gets
  * the shared GoogleAnalytics instance, sets its dispatch period and calls sendHits at once.
  * sendHits rebuilds the trackers list from the AccountManager settings on every call, then builds
- * a logged-in or logged-out event per tracker. The consentGiven field is read only in the
- * logged-out branch.
+ * one event per tracker: the dimensions common to both login states first, then the account
+ * fields. The consentGiven field is stored by setConsentGiven and changes only the logged-out
+ * event.
  */
 package app.activity.network;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.util.helpers.UtilityHelpers;
 import omo.redsteedstudios.sdk.internal.GoogleAnalyticsAppModel;
@@ -27,7 +27,18 @@
 
 public class AnalyticsTracker {
 
+  // Custom dimension indexes. They correspond to the slots set up on the analytics side, so the
+  // numbers must not be changed here alone.
+  private static final int DIMENSION_LOGGED_IN = 46;
+  private static final int DIMENSION_PRODUCT_TAG = 47;
+  private static final int DIMENSION_CONSENT = 50;
+  private static final int DIMENSION_GENDER = 51;
+  private static final int DIMENSION_BIRTHDAY = 52;
+  private static final int DIMENSION_ACCOUNT_ID = 104;
+  private static final int DIMENSION_PROFILE_ID = 105;
+
   public GoogleAnalytics analytics;
+  // Last value given to setConsentGiven; decides DIMENSION_CONSENT while nobody is logged in.
   public boolean consentGiven;
   /**
    * Holds only the trackers built by the latest sendHits call, because each call clears the list
@@ -44,7 +55,12 @@
     sendHits();
   }
 
+  /**
+   * Stores the consent reported for logged-out users. Nothing is sent from here; the value goes
+   * out with the next sendHits call.
+   */
   public void setConsentGiven(boolean consentGiven) {
+    this.consentGiven = consentGiven;
   }
   public void sendHits() {
 
@@ -67,15 +83,19 @@
     }
 
     // each tracker gets one event carrying the custom dimensions; user fields are "NULL" when logged out
-    Map<String, String> hit;
     for(Tracker tracker : trackers) {
       // Feeds dimension 47 as the product tag joined with "|" and "ANDROID"; an empty or null tag
       // yields the literal "NULL|ANDROID".
       String appVersion = AccountManager.getInstance().settings.productTag;
-      if (AccountManager.getInstance().isLoggedIn()) {
-        AccountManager.getInstance().getCurrentAccount().getOmoAccountGender().getValue();
-        OmoGender.MALE.getValue();
-        // MALE maps to "M", FEMALE to "F", and any other gender value to "NULL".
+      boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+      // A logged-in user always reports consent as "YES"; a logged-out one depends on consentGiven.
+      HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+          .setCustomDimension(DIMENSION_LOGGED_IN, loggedIn ? "YES" : "NO")
+          .setCustomDimension(DIMENSION_PRODUCT_TAG, !TextUtils.isEmpty(appVersion) ? UtilityHelpers.concatThreeStrings(appVersion, "|", "ANDROID") :
+              "NULL|ANDROID")
+          .setCustomDimension(DIMENSION_CONSENT, (loggedIn || consentGiven) ? "YES" : "NO");
+      if (loggedIn) {
+        // MALE maps to "M", FEMALE to "F", and any other gender, a missing one included, to "NULL".
         String gender = (AccountManager.getInstance().getCurrentAccount().getOmoAccountGender() == OmoGender.MALE
                      ? "M" : AccountManager.getInstance().getCurrentAccount().getOmoAccountGender() == OmoGender.FEMALE
                            ? "F" : "NULL");
@@ -84,32 +104,22 @@
         // OmoUtil.formatDate.
         String dateOfBirth = !TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().getBirthday()) ?
             OmoUtil.formatDate(AccountManager.getInstance().getCurrentAccount().getBirthday()) : "NULL";
-        hit = new HitBuilders.EventBuilder()
-            .setCustomDimension(46, "YES")
-            .setCustomDimension(47, !TextUtils.isEmpty(appVersion) ? UtilityHelpers.concatThreeStrings(appVersion, "|", "ANDROID") :
-                "NULL|ANDROID")
-            .setCustomDimension(50, "YES")
-            .setCustomDimension(51, gender)
-            .setCustomDimension(52, dateOfBirth)
-            .setCustomDimension(104, AccountManager.getInstance().getCurrentAccount().getAccountId())
-            .setCustomDimension(105, AccountManager.getInstance().getCurrentAccount().getActiveProfileId())
-            .build();
+        event
+            .setCustomDimension(DIMENSION_GENDER, gender)
+            .setCustomDimension(DIMENSION_BIRTHDAY, dateOfBirth)
+            .setCustomDimension(DIMENSION_ACCOUNT_ID, AccountManager.getInstance().getCurrentAccount().getAccountId())
+            .setCustomDimension(DIMENSION_PROFILE_ID, AccountManager.getInstance().getCurrentAccount().getActiveProfileId());
         // Cleared once per tracker on the logged-in path; the logged-out path leaves this flag
         // untouched.
         OMOLoggingManager.getInstance().setSendRegisterCustomDimensions(false);
       }else {
-        hit = new HitBuilders.EventBuilder()
-            .setCustomDimension(46, "NO")
-            .setCustomDimension(47, !TextUtils.isEmpty(appVersion) ? UtilityHelpers.concatThreeStrings(appVersion, "|", "ANDROID") :
-                "NULL|ANDROID")
-            .setCustomDimension(50, consentGiven ? "YES" : "NO")
-            .setCustomDimension(51, "NULL")
-            .setCustomDimension(52, "NULL")
-            .setCustomDimension(104, "NULL")
-            .setCustomDimension(105, "NULL")
-            .build();
+        event
+            .setCustomDimension(DIMENSION_GENDER, "NULL")
+            .setCustomDimension(DIMENSION_BIRTHDAY, "NULL")
+            .setCustomDimension(DIMENSION_ACCOUNT_ID, "NULL")
+            .setCustomDimension(DIMENSION_PROFILE_ID, "NULL");
       }
-      tracker.send(hit);
+      tracker.send(event.build());
     }
   }
 
